When the websocket closes, every teardown waiting in `delayOnCancel` is thrown away and its block never runs. A unit nobody uses any more therefore stays registered, and its channel can be subscribed again on the next open. Scheduling the same unit twice also leaves the first timer running where `removeAndCancelDelayJob` cannot reach it.

Pending teardowns should survive a socket close. A repeated request for a unit should replace the earlier one and restart its wait. Finished or cancelled jobs should not linger in `onCancelJobMap`. Calling `onCancel` must still drop everything pending.

The `Closed` branch of `webSocketEvent` resets the channel map and then calls `onCancel()`, which cancels `ioScope` and `operatorScope`. `delayOnCancel` launches its timer in `operatorScope`, so a socket close cancels each pending timer while it is suspended in `delay`. The block after that `delay` never runs, and nothing schedules it again. The existing comment in the branch says as much: the timers end without running their blocks.

That is reasonable for work that only makes sense on a live connection, but a delayed cancel is different. It is a promise to clean up a unit after its wait, and the reason for the cleanup does not disappear because the network dropped. The KDoc of `webSocketEvent` says that unsubscribed channels are subscribed again on open. A channel whose teardown was lost can therefore come back after a reconnect with no timer left to release it. The blocks themselves belong to the callers, so what they release is probably a disposable and a channel entry.

Take one unit whose teardown is scheduled at time 0, and let the socket close halfway through `DEFAULT_ON_CANCEL_WAIT_TIME`. Under the present lines, `onCancel()` cancels `operatorScope`, the job ends as cancelled, and the block runs zero times. The entry in `onCancelJobMap` also stays behind, pointing at a dead job. With the new lines, the close leaves the timer alone, the block runs once when the full wait has passed, and the entry then disappears.

There is a second gap in the same function. `onCancelJobMap[id] = job` overwrites whatever was stored under the id, but it does not stop the earlier job. That earlier job still holds its timer and its block, and `removeAndCancelDelayJob` looks jobs up by unit name, so it can only find the newer one.

A concrete sequence shows the effect. The same unit is scheduled at time 0 and again at half the wait, and then someone starts using it again and calls `removeAndCancelDelayJob` at three quarters of the wait. Today that call cancels only the second job, so the first one fires at the full wait and tears down a unit that is in use. With the new lines, the second request cancels the first job, the removal cancels the second, and no block runs.

The two gaps belong together. At present a socket close happens to kill such an orphaned timer along with everything else. Once timers outlive a close, an orphan would live longer too, so making them survive without replacing the earlier job would make the second problem worse. That is why I handle both in one step.

For the survival part I give the delayed cancels their own scope, `delayCancelScope`, built from `SupervisorJob()` and `operatorDispatcher`. Using the same dispatcher means the delay and the block still run where they run today. The getter follows the rebuild rule of the other scopes: it takes the lock on the handler, checks `isActive`, and creates a replacement if the current scope is cancelled. A teardown that is scheduled after a full cancel therefore gets a live scope.

I considered leaving the timers in `operatorScope` and running their blocks immediately on close. That would turn a short network drop into an instant teardown and remove the grace period that the delay exists to provide. Recreating the timers after the close is also possible, but the map stores only a `Job`, so I would have to store the block and the elapsed time as well. A separate scope needs neither.

Cancellation now has two levels. `cancelConnectionScopes` cancels `ioScope` and `operatorScope`, and the `Closed` branch calls it. `onCancel` calls it too and then cancels `delayCancelScope`. I keep the name and the meaning of `onCancel`, because `CacheHandler` extends this class and other code may call it expecting everything pending to stop. The constructor is not affected, so that subclass needs no adjustment.

Replacing an earlier job is done with `onCancelJobMap.put(id, job)?.cancel()`. `put` on a `ConcurrentHashMap` returns the previous value atomically, so when two threads schedule the same unit at once, each job that gets displaced is cancelled by the thread that displaced it. Exactly one timer remains. The visible consequence is that a repeated request restarts the wait and only the latest block runs, whereas today both blocks run, each at the end of its own wait.

The map cleanup moves out of the coroutine body. At present the two-argument `remove` is reached only after the block has returned, so a job that is cancelled during `delay` or whose block throws keeps its entry. `invokeOnCompletion` fires for normal completion, failure and cancellation alike. I register it after the `put`, and because the handler is invoked at once when the job is already complete, a very fast job cannot leave an entry behind. It still uses the two-argument `remove`, so a cancelled predecessor cannot delete its successor's entry.

One case deserves attention: a block can now run while the socket is down. This is not entirely new, because a teardown scheduled after a close already gets a rebuilt `operatorScope` and can expire before the next open. Still, it becomes more common, so it has to be checked that the blocks tolerate a provider that refuses a request while it is disconnected. I expect that they probably do.

Several comments describe the old arrangement and would become false. The file header speaks of two scopes driven by socket events, the KDoc of `webSocketEvent` says that the scopes are cancelled on close, the note on `onCancelJobMap` says that cancelled jobs keep their entries, and the note on locking speaks of both getters. I correct each of them along with the code, since these comments are where a reader learns what a close does.

Tests should pass a virtual-time dispatcher as `operatorDispatcher` and pin four behaviours. A close halfway through the wait still leads to exactly one run of the block and an empty map. Two requests for one unit lead to one run, counted from the second request. A removal after two requests leads to no run at all. Finally, a direct `onCancel()` leads to no run and an empty map, and a teardown scheduled afterwards still fires, which proves that the scope is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared machinery that subclasses use to subscribe to websocket channels and pass
  * channel events downstream. Socket open and close events from webSocketProvider drive
- * subscribeChannelMap and the two coroutine scopes, which are rebuilt on demand after each cancel.
+ * subscribeChannelMap, ioScope and operatorScope, while delayed cancel jobs run in a scope of their
+ * own that outlives a socket close. Every scope is rebuilt on demand after it has been cancelled.
  * Events enter through two PublishProcessors and leave through buffered flows that drop the oldest
  * item when a subscriber falls behind. Disposables and delayed cancel jobs are indexed by a unit
  * name made from a class and a suffix, so a unit can later be checked, removed or cancelled. The
@@ -112,7 +113,8 @@
     /**
      * Shared event flow of [webSocketProvider].
      * On open, channels that are not subscribed get subscribed again;
-     * on close, every channel is reset to unsubscribed and the scopes are cancelled.
+     * on close, every channel is reset to unsubscribed and [ioScope] and [operatorScope] are
+     * cancelled, while jobs started by [delayOnCancel] keep running.
      */
     internal val webSocketEvent: Flowable<WebSocketEvent> by lazy {
         // eventDebugLog comes first so it sees the raw provider events, and doOnNext sits before
@@ -157,10 +159,11 @@
                         subscribeChannelMap.clear()
                         subscribeChannelMap.putAll(tempMap)
 
-                        // Ends pending doAfterHasSubscribers checks and delayOnCancel timers
-                        // without running their blocks; the next access to either scope creates a
-                        // fresh one.
-                        onCancel()
+                        // Ends pending doAfterHasSubscribers checks without running their blocks;
+                        // the next access to either scope creates a fresh one. delayOnCancel
+                        // timers keep counting, because a unit nobody uses must still be torn
+                        // down; otherwise the next Open could revive its channel for good.
+                        cancelConnectionScopes()
                     }
                     is WebSocketEvent.Message -> {}
                 }
@@ -271,10 +274,29 @@
      * Pending delayed cancel jobs started by [delayOnCancel], keyed by unit name.
      */
     internal val onCancelJobMap by lazy {
-        // An entry leaves when its job finishes or through removeAndCancelDelayJob; a job
-        // cancelled by onCancel keeps its entry until removeAndCancelDelayJob removes it.
+        // An entry leaves as soon as its job completes, whether it ran, failed or was cancelled,
+        // or earlier through removeAndCancelDelayJob. There is at most one live job per unit
+        // name, because delayOnCancel cancels the job it replaces.
         ConcurrentHashMap<String, Job>()
     }
+
+    /**
+     * Runs the timers of [delayOnCancel]. It is separate from [operatorScope] so that a socket
+     * close does not discard pending teardowns; only [onCancel] cancels it.
+     *
+     * Same rebuild-on-access rule as ioScope, using operatorDispatcher.
+     */
+    private var delayCancelScope: CoroutineScope = CoroutineScope(SupervisorJob() + operatorDispatcher)
+        get() {
+            synchronized(this) {
+                if (!field.isActive) {
+                    field = CoroutineScope(
+                        SupervisorJob() + operatorDispatcher
+                    )
+                }
+                return field
+            }
+        }
 
     /**
      * The getter swaps in a new scope once the current one is cancelled, so callers never launch
@@ -282,7 +304,7 @@
      */
     internal var ioScope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
         get() {
-            // Both scope getters lock on the handler instance, so threads racing right after a
+            // All scope getters lock on the handler instance, so threads racing right after a
             // cancel all receive the same replacement scope.
             synchronized(this) {
                 if (!field.isActive) {
@@ -335,10 +357,21 @@
     }
 
     /**
+     * Drops all pending coroutine work, including the teardowns scheduled by [delayOnCancel], whose
+     * blocks then never run. RxJava disposables are left untouched.
+     */
+    internal fun onCancel() {
+        cancelConnectionScopes()
+        delayCancelScope.cancel()
+    }
+
+    /**
+     * Cancels only the work that depends on the current socket connection.
+     *
      * Both calls go through the getters, so a scope that is already inactive is first replaced and
-     * then the replacement is cancelled. RxJava disposables are left untouched.
-     */
-    internal fun onCancel() {
+     * then the replacement is cancelled.
+     */
+    private fun cancelConnectionScopes() {
         ioScope.cancel()
         operatorScope.cancel()
     }
@@ -424,7 +457,12 @@
     }
 
     /**
-     * Runs [block] after [DEFAULT_ON_CANCEL_WAIT_TIME] unless the job is cancelled by [removeAndCancelDelayJob].
+     * Runs [block] after [DEFAULT_ON_CANCEL_WAIT_TIME] unless the job is cancelled first by
+     * [removeAndCancelDelayJob] or [onCancel]. A socket close does not stop the timer, so [block]
+     * may run while the socket is down.
+     *
+     * Calling this again for the same unit before the time is up restarts the wait, and only the
+     * latest [block] runs.
      */
     internal fun delayOnCancel(
         kClass: KClass<*>,
@@ -434,18 +472,19 @@
         // Uses the same unit name as the disposables, so a cancel timer and a disposable for one
         // class and suffix share an id.
         val id = getUnitName(kClass, suffix)
-        val job = operatorScope.launch {
+        val job = delayCancelScope.launch {
             logDelayOnCancel(id, true)
             delay(DEFAULT_ON_CANCEL_WAIT_TIME)
             block.invoke()
-            // The two-argument remove deletes the entry only if it still maps to this job, so a
-            // newer job stored under the same id stays registered.
-            coroutineContext[Job]?.let { self -> onCancelJobMap.remove(id, self) }
             logDelayOnCancel(id, false)
         }
-        // A second call with the same id replaces this entry; the earlier job keeps its timer but
-        // can no longer be reached through removeAndCancelDelayJob.
-        onCancelJobMap[id] = job
+        // put hands back the job it displaces, so an earlier timer for this unit is always
+        // stopped and never runs on out of reach of removeAndCancelDelayJob.
+        onCancelJobMap.put(id, job)?.cancel()
+        // Called on every kind of completion, and at once if the job is already complete. The
+        // two-argument remove deletes the entry only if it still maps to this job, so a newer job
+        // stored under the same id stays registered.
+        job.invokeOnCompletion { onCancelJobMap.remove(id, job) }
     }
 
     internal fun removeAndCancelDelayJob(
